The blocked-invoice email confirmation always shows the same demo purchase order (4500054342/10), invoice 20000135 and demo vendor, whatever document the email was about. It only takes the address from the intent. The screen should show the PO number, line, invoice and vendor that the opening screen passes along. When a value is not passed, it should keep today's demo value. That way the confirmation matches the invoice the user acted on, and current callers see no difference.

At the moment onCreate reads one extra, "email", from the intent bundle. It puts that into the description sentence. The three labels under it are built from literals: "PO/Line: <b>4500054342/10</b>", "Blocked Invoice: <b>20000135</b>" and a fixed vendor string. A caller that wants to confirm a different blocked invoice cannot change what the user reads. The file's header comment even calls these fixed labels. So the screen is only right for the one demo document.

I want the screen to take the document from the same bundle it already reads. I'll use the keys "po", "line", "invoice" and "vendor". The hard part is keeping current callers exactly as they are. DemoBlockedDetailScreen2 starts this activity for the email confirmation and probably passes only the address, and DemoJobsTest reaches the screen through that flow. So every missing value has to fall back to what is shown today. I add a small private helper that returns the bundle string, or the fallback when the extra is absent. It also falls back when the extra is empty, because an empty PO number would render as "PO/Line: /10", which is worse than the demo value.

Bundle has a getString overload that takes a default. I avoid it for two reasons. It only applies the default when the key is missing or holds null, not when the value is empty. The helper also keeps the lookup in one place, used the same way for all three numeric fields. The vendor works a little differently. I leave the existing vendor label line exactly as it is, so it still sets the demo vendor first. A vendor extra, when present, then replaces that text with the passed name in the same "Vendor: <b>…</b>" form. The end result is the same as using the helper, and the demo text stays where it already lives.

The description sentence and the back and button handlers stay as they are. The email still comes from "email", still goes through plain setText, and the angle brackets still show literally. The bundle is still required to be non-null, as the existing comment says. I'm not changing that, since the only caller already starts the screen with extras. I also update the header comment so it no longer says the labels are fixed, and so it names the four new keys and their fallback.

For an example, suppose the intent carries email "ap@example.org", po "4500060001", line "20" and invoice "20000177". Today the labels read "PO/Line: 4500054342/10" and "Blocked Invoice: 20000135". With the change they read "PO/Line: 4500060001/20" and "Blocked Invoice: 20000177", and the vendor label still shows the demo vendor because no "vendor" was passed. If the intent carries only the email, as the existing flow probably does, all three labels show exactly what they show today. An intent with line set to "" shows "/10" after the PO number rather than an empty line.

A test should pin down both halves. The existing DemoJobsTest path should keep passing unchanged, which shows the defaults. A new case should start the screen with all five extras and check the text of R.id.PoLine, R.id.purchase_order and R.id.requisitioner. One more case should pass an empty "po" and check that the demo PO number still appears.

@@ -1,6 +1,8 @@
 /*
  * Confirms that the blocked-invoice email was sent, showing the address from the "email" extra
- * next to fixed PO/Line, invoice and vendor labels. Its button leads to DemoTabBarActivity, and
+ * next to the PO/Line, invoice and vendor of the blocked invoice. These come from the "po",
+ * "line", "invoice" and "vendor" extras; any of them that is missing or empty falls back to the
+ * demo document. Its button leads to DemoTabBarActivity, and
  * the back key leads to DemoBlockedScreen rather than to the screen that opened this one.
  */
 package com.brivatec.worklist;
@@ -25,6 +27,10 @@
         // extras, as the email confirmation in DemoBlockedDetailScreen2 does.
         Bundle bundle = getIntent().getExtras();
         this.Email = bundle.getString("email");
+        String poNumber = extraOrDefault(bundle, "po", "4500054342");
+        String poLine = extraOrDefault(bundle, "line", "10");
+        String invoice = extraOrDefault(bundle, "invoice", "20000135");
+        String vendor = bundle.getString("vendor");
         TextView BlockedInvoiceText = (TextView) findViewById(R.id.purchase_order);
         TextView VendorText = (TextView) findViewById(R.id.requisitioner);
         TextView PoLineText = (TextView) findViewById(R.id.PoLine);
@@ -32,9 +38,13 @@
         // Uses plain setText, not Html.fromHtml, so the angle brackets around the address appear
         // literally.
         DescText.setText("Your Email for the Blocked Invoice Price Mismatch has been sent to <" + this.Email + ">");
-        PoLineText.setText(Html.fromHtml("PO/Line: <b>" + "4500054342" + "/" + "10" + "</b>"));
-        BlockedInvoiceText.setText(Html.fromHtml("Blocked Invoice: <b>" + "20000135" + "</b>"));
+        PoLineText.setText(Html.fromHtml("PO/Line: <b>" + poNumber + "/" + poLine + "</b>"));
+        BlockedInvoiceText.setText(Html.fromHtml("Blocked Invoice: <b>" + invoice + "</b>"));
         VendorText.setText(Html.fromHtml("Vendor: <b>1045 Acme Supplies</b>"));
+        // The demo vendor stays unless the caller names one.
+        if (vendor != null && vendor.length() > 0) {
+            VendorText.setText(Html.fromHtml("Vendor: <b>" + vendor + "</b>"));
+        }
         Button worklist = (Button) findViewById(R.id.optionsButton);
         worklist.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -43,6 +53,17 @@
                 DemoBlockedEmailScreen.this.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Returns the string extra under key, or fallback when the extra is missing or empty.
+     */
+    private String extraOrDefault(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
